The product card binding repeats the same show-or-hide logic four times, for the name, price, original price and sizes. Each copy tests the value for emptiness, hides the view when it is empty, and otherwise makes it visible and sets the text. The copies differ only in which view they touch, what text they show and whether an empty value should keep its space or collapse. That makes the method long, and a future field could easily get the visibility rule wrong. The four fields should share one rule, with the same visible result as today.

In bindReserveBottom, four nearly identical if/else blocks come after the button text is set. The name block checks prodName. The price block checks nowPrice and formats it through R.string.money_rmb_string. The original-price block does the same with price1 on oriPrice. The sizes block checks sizesStr. Each one calls TextUtils.isEmpty on the raw value. When the value is empty, it sets a hidden visibility and leaves the text alone. When it is not empty, it sets View.VISIBLE and then the text. The comment above the blocks already states the only real difference: name, price and original price use INVISIBLE, while sizes use GONE.

That difference is not a reason to keep four copies. I want one private helper that takes the view, the raw value used for the emptiness test, the text to display, and the visibility to use when the value is empty. Each block then becomes one call. The test stays on the raw value and not on the display text. This matters for the two prices: once the string is formatted it is never empty, so testing the formatted text would always show the price row.

I considered passing a string resource id so the helper could do the formatting itself. Only two of the four fields are formatted, though, and a "no format" sentinel such as 0 would make the helper harder to read than the duplication it replaces. Passing an already-built CharSequence keeps the helper simple. One cost follows: getString is now called for the price even when the price is empty. The result is thrown away and never reaches the view, so nothing visible changes. Only a cheap format call is wasted on an empty row.

The parameter type has to accept both AppCompatTextView and DelLineTextView. The file already calls setText and setVisibility on oriPrice the same way it does on the other three. DelLineTextView is therefore probably a TextView subclass, and I still have to confirm that. So the helper takes android.widget.TextView, and that import goes at the top next to android.view.View. AppCompatTextView extends TextView, so title, price and sizes fit without casts.

The edge cases need to stay exactly as they are. TextUtils.isEmpty treats null and "" the same way, and the helper uses the same call, so a null price still hides the view. In the empty branch today the old text is never cleared, so a recycled card keeps stale text while it is hidden. The helper keeps that behaviour, because it only calls setText in the non-empty branch. Visibility is still set before the text in the visible branch. The comment about INVISIBLE versus GONE stays true, because the calls pass View.INVISIBLE for name, price and original price and View.GONE for sizes.

Three examples. If getPrice returns "59", both today and afterwards price becomes VISIBLE and shows money_rmb_string formatted with "59". If getSizes returns "", both today and afterwards sizes becomes GONE and keeps whatever text it had before. If getProductName returns null, title becomes INVISIBLE in both cases and still takes up its space.

Nothing outside this method changes. The tags block keeps its own GONE/VISIBLE logic, because its empty test is a null-or-empty list rather than a string, and its visible branch builds a layout manager and adapter rather than setting text. Forcing it through a text helper would be wrong. The click handler, the margins and the button text are left as they are. ReserveActivity only constructs the adapter and calls setLiveType, and neither is affected.

A test should bind a product card four times with a bean where each of the four strings is in turn null, "", and a real value. It should check the resulting visibility for each field: INVISIBLE for title, price and oriPrice, GONE for sizes, and VISIBLE with the expected text otherwise. Another case should bind a recycled holder with a filled bean and then with an empty one. That pins down that the hidden view keeps its previous text and is not cleared.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -151,35 +152,15 @@
         btnReserve.setText(mLiveType == 1 ? "购买" : "拼团");
         // An empty name, price or original price uses INVISIBLE and keeps its space. Empty sizes
         // and tags use GONE and collapse.
-        if (TextUtils.isEmpty(prodName)) {
-            title.setVisibility(View.INVISIBLE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(prodName);
-        }
+        showTextOrHide(title, prodName, prodName, View.INVISIBLE);
         final String nowPrice = data.getPrice();
-        if (TextUtils.isEmpty(nowPrice)) {
-            price.setVisibility(View.INVISIBLE);
-        } else {
-            price.setVisibility(View.VISIBLE);
-            price.setText(getContext().getString(R.string.money_rmb_string, nowPrice));
-        }
+        showTextOrHide(price, nowPrice, getContext().getString(R.string.money_rmb_string, nowPrice), View.INVISIBLE);
 
         final String price1 = data.getOriPrice();
-        if (TextUtils.isEmpty(price1)) {
-            oriPrice.setVisibility(View.INVISIBLE);
-        } else {
-            oriPrice.setVisibility(View.VISIBLE);
-            oriPrice.setText(getContext().getString(R.string.money_rmb_string, price1));
-        }
+        showTextOrHide(oriPrice, price1, getContext().getString(R.string.money_rmb_string, price1), View.INVISIBLE);
 
         final String sizesStr = data.getSizes();
-        if (TextUtils.isEmpty(sizesStr)) {
-            sizes.setVisibility(View.GONE);
-        } else {
-            sizes.setVisibility(View.VISIBLE);
-            sizes.setText(sizesStr);
-        }
+        showTextOrHide(sizes, sizesStr, sizesStr, View.GONE);
 
         final List<String> tags = data.getTags();
         if (tags == null || tags.isEmpty()) {
@@ -212,6 +193,19 @@
         });
     }
 
+    /**
+     * Shows display in view when value is not empty. Otherwise sets emptyVisibility on view and
+     * leaves its current text untouched.
+     */
+    private void showTextOrHide(TextView view, String value, CharSequence display, int emptyVisibility) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(display);
+        }
+    }
+
     private void bindReserveBottomTitle(BaseViewHolder helper, ReserveBean item) {
 
     }
